The main menu can only be driven by touch. On a device with a D-pad, trackball or keyboard, pressing the arrow keys or the centre key does nothing, so start, help and exit cannot be reached without touching the screen. The menu should let the arrow keys move a visible focus between the three items, wrapping at either end. The centre or enter key should then pick the focused item with the same highlight and short delay as a tap. Touching the screen should drop the key focus again, and back and other keys should behave as they do today.

The view reacts only to touch. onTouchEvent looks at ACTION_DOWN and tests the point against mySen, myHelp and myExit. On a hit it stores 1, 2 or 3 in nSelFlag, calls postInvalidate and asks myTimer to deliver a message after 300 ms, and UpData then passes the number to MenuDo. The view has no onKeyDown, and the constructor never makes it focusable. A plain View is probably not focusable by default, so it most likely never receives key events at all. On hardware with a D-pad or trackball the menu is a dead end.

The view already has what a keyboard selection needs. nSelFlag drives the filled highlight, myTimer.sleep(300, 0) gives the delay, and UpData dispatches. Key support needs two things on top of that. One is a notion of which item has focus before it is chosen. The other is a way to draw that focus so the user can see where the arrows have moved it. I keep the focus in a new field, nFocusFlag, with the same 0 to 3 numbering as nSelFlag, where 0 means nothing is focused. The centre key then only has to copy nFocusFlag into nSelFlag and run the same two calls a tap runs, so keyboard selection shares the touch path exactly.

I considered reusing nSelFlag for the focus as well, but that would be wrong. nSelFlag doubles as the pending action that UpData reads. Any arrow press would arm a MenuDo call once the timer fired, and UpData would clear the focus the moment it ran. Keeping the two apart means moving focus has no side effect beyond a redraw.

For drawing, a second filled blue rectangle would be indistinguishable from a chosen item. I add myFocusPaint and configure it next to myPaint in SetWH2 as a stroke-style outline: white at alpha 220, 3 pixels wide. That way it is set up at the same moment as the rest of the layout. onDraw already depends on SetWH2 having run, because b2Bit comes from there, so the paint is in the same position.

Drawing the outline in onDraw needs the rectangle for a given number. Rather than write a third if/else ladder, I add a small helper, GetMenuRect, that maps 1, 2 and 3 to mySen, myHelp and myExit and returns null otherwise. The outline is drawn only when the helper returns a rectangle and nFocusFlag differs from nSelFlag. While a chosen item waits out its 300 ms, its filled highlight is not covered by an outline.

In onKeyDown, KEYCODE_DPAD_DOWN moves 1 to 2 to 3 and back to 1, and from 0 it lands on 1. KEYCODE_DPAD_UP moves 3 to 2 to 1 and back to 3, and from 0 it lands on 3, which is the natural entry point when coming from below. Both return true and redraw. KEYCODE_DPAD_CENTER and KEYCODE_ENTER act only when something is focused. With no focus they fall through to super.onKeyDown, as does every other key, so back and menu keeps keep their current handling in the activity. A held centre key repeats onKeyDown, but each call goes through myTimer.sleep, which removes the pending what-0 message first. Only one MenuDo fires, just as with rapid taps.

To make key events arrive at all, the constructor calls setFocusable(true) and initialises nFocusFlag to 0. The layout probably holds only this view, so it should take focus when the window needs it. That still has to be checked on a device with a D-pad.

Touch and focus need to agree. Android drops key focus highlights in touch mode, and leaving a stale outline on one item while the user taps another would look broken. At the start of the ACTION_DOWN branch, if nFocusFlag is not 0, I clear it and post a redraw. This happens before the hit tests, so it applies even to a press outside all three areas. The comment above that branch says such a press "changes nothing", which becomes false, so I reword it to say it only clears the key focus. Every other part of the touch path, including returning true for every event, stays as it is. Thua only assigns myMain and calls SetWH, so nothing on its side changes.

Two examples. Today, on the menu, pressing down twice and then centre produces no redraw and no MenuDo. With the new lines, the first down sets nFocusFlag from 0 to 1 and outlines mySen. The second moves it to 2 and outlines myHelp. Centre sets nSelFlag to 2, which fills myHelp in blue and hides its outline, and 300 ms later UpData calls MenuDo(2). Starting again from no focus, a single up puts the outline on myExit. If the user then taps inside mySen, nFocusFlag returns to 0 and nSelFlag becomes 1, leading to MenuDo(1) after the delay.

A test should pin down the wrapping in both directions and the entry points from 0. It should check that centre with no focus returns what super returns and arms no MenuDo. Centre with focus 3 should lead to MenuDo(3). Any ACTION_DOWN should reset the focus to 0. The existing check that the view's myMain is the activity keeps holding.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +41,12 @@
 	 * drawing the highlight and as the MenuDo argument.
 	 */
 	private int nSelFlag;
+	/**
+	 * Menu item that currently has D-pad or trackball focus, using the same 1, 2 and 3 numbering as
+	 * nSelFlag; 0 means no item is focused, which is also the state after any touch.
+	 */
+	private int nFocusFlag;
+	private Paint myFocusPaint=new Paint();	//焦点边框画笔
 	///////////////////////////////
 	public MainView(Context context, AttributeSet attrs) 
 	{
@@ -47,6 +54,9 @@
 		//这是游戏标志位,因为onSiz可能要被调用一次以上
 		g_bLoad=true;
 		nSelFlag=0;
+		nFocusFlag=0;
+		//允许接收方向键和确认键
+		setFocusable(true);
 	}
 	class RefreshHandler extends Handler 
 	{
@@ -106,6 +116,14 @@
 			fr.top=myExit.top;fr.bottom=myExit.bottom;
 			canvas.drawRoundRect(fr, 10, 10, myPaint);
 		}
+		//画方向键焦点的边框,已选中的项只画填充
+		Rect rFocus=GetMenuRect(nFocusFlag);
+		if(rFocus!=null && nFocusFlag!=nSelFlag)
+		{
+			fr.left=rFocus.left;fr.right=rFocus.right;
+			fr.top=rFocus.top;fr.bottom=rFocus.bottom;
+			canvas.drawRoundRect(fr, 10, 10, myFocusPaint);
+		}
 	}
 	 public void onSizeChanged(int w, int h, int oldw, int oldh) 
 	 {
@@ -129,6 +147,9 @@
 		
 	     //初始化使用的画笔   
 	     myPaint.setARGB(160, 0, 0, 255);
+	     myFocusPaint.setARGB(220, 255, 255, 255);
+	     myFocusPaint.setStyle(Paint.Style.STROKE);
+	     myFocusPaint.setStrokeWidth(3);
 	     
 	     //装载背景图片
 	     b2Bit= Bitmap.createBitmap(m_nScreenWidth, m_nScreenHeight, Bitmap.Config.ARGB_8888);
@@ -154,9 +175,15 @@
 	public boolean onTouchEvent(MotionEvent event) 
 	{
 		// Only ACTION_DOWN is acted on. Rect.contains counts the right and bottom edges as
-		// outside, and a press outside all three areas changes nothing.
+		// outside, and a press outside all three areas only clears the key focus.
 		if(event.getAction()==MotionEvent.ACTION_DOWN)
 		{
+			//触摸时去掉方向键焦点
+			if(nFocusFlag!=0)
+			{
+				nFocusFlag=0;
+				postInvalidate();
+			}
 			int xx=(int)event.getX();
 			int yy=(int)event.getY();
 			if(mySen.contains(xx,yy))
@@ -181,4 +208,40 @@
 		// hit no area.
 		return true;
 	}
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Up and down move the focus through start, help and exit and wrap at both ends; from no
+		// focus, up lands on exit and down on start. Center and enter select the focused item just
+		// as a tap would. Every other key, such as back, gets the default handling.
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_UP:
+			nFocusFlag=(nFocusFlag<=1)?3:nFocusFlag-1;
+			postInvalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			nFocusFlag=(nFocusFlag>=3)?1:nFocusFlag+1;
+			postInvalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if(nFocusFlag!=0)
+			{
+				nSelFlag=nFocusFlag;
+				postInvalidate();
+				myTimer.sleep(300, 0);
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	private Rect GetMenuRect(int nItem)
+	{
+		//按菜单编号取对应区域
+		if(nItem==1) return mySen;
+		if(nItem==2) return myHelp;
+		if(nItem==3) return myExit;
+		return null;
+	}
 }
